After a matter or one of its items is changed on the server, the matter view model only reports whether the call succeeded. The list, search results and detail it already holds stay as they were, so a deleted matter remains in the list and a later local save can store outdated data. Callers should be able to ask, per call, that a successful add, update or delete of a matter, or a delete or update of an item, also refreshes the affected data already loaded. Callers that don't ask must see no difference.

Apart from addItem, the methods that change data all have the same shape: they send the request and, in onData, post t.seccess to a flag such as deleteResult or itemUpdateResult. None of them touches matterList, searchList or matterDetail. The header says that addItem reloads matterDetail after its call, so the class already accepts that a change can be followed by a refetch. The other five calls do not offer it.

This matters beyond the screen, because the header also says that the two save methods write the current list or detail to a JSON file and hand it to a job that stores it in the local database. Whatever is stale in the LiveData is therefore what gets stored. Suppose matterList holds matters A and B, and delete(A) succeeds. Today deleteResult receives true, the message is shown, and matterList still holds A and B, so a list save at that point writes A back into local storage.

The smallest useful answer is an optional parameter, reload, on matterAdd, update, delete, itemDelete and itemUpdate, with false as its default. I don't want to refetch unconditionally. Callers create a fresh MatterViewModel just to call update or matterAdd, and an unconditional refetch could cost them a request they never asked for. Other screens may already refetch when the flag arrives, and they would then load everything twice. With the default, a call such as matterAdd(mParam) still compiles and runs exactly the same request and the same post.

I also considered changing the held list in place, for example by dropping the deleted matter from matterList. That works for delete, but an add probably gets its id from the server, and an update may change the order or whether the matter still matches a search. The server's answer is the only reliable version, and getList, search and getDetail already know how to fetch it and post it to the right LiveData.

Which data goes stale depends on the call. A matter that is added, updated or deleted affects both lists, so these three calls share a private reloadLists. An update also affects an open detail, so update refetches that too. Deleting or updating an item affects the detail only, which matches what addItem does. A delete of a matter leaves matterDetail alone, because the matter most likely to be open there is the one that has just gone, and asking for it again would probably only produce an error.

reloadLists must not load things nobody asked for. It calls getList only when matterList.value is not null, that is, when a list has been delivered before. With matterList unset and no search made, matterAdd(param, reload = true) posts its flag and fetches nothing. With A and B loaded, delete(A, reload = true) posts true and then fetches the list again, and matterList ends up with B alone, provided nothing else changed on the server.

The search results need one more piece of state, because search(key) forgets its key once the request is sent. I keep it in searchKey, and I set it in onData just before searchList is posted, not when the request starts. If a search for "tea" delivers and a later search for "run" fails, searchList still holds the results for "tea", and a reload should repeat that search. Setting the key at the start would silently switch the results to another query. Because onData may run off the main thread, the field is marked @Volatile.

For the detail, I read matterDetail.value before the request is sent and pass that object to getDetail afterwards. The refetch then targets the matter that was open when the change was made, even if the user opens another one while the call is running. Reading it inside onData would make the target depend on timing. When reload is false the local is simply null, so in the item calls one null check covers both the case where no reload is wanted and the case where no detail is loaded. In both cases the item request itself is still sent.

A refetch happens only when t.seccess is true. If the server refuses an update, the data held here has not become stale because of it, so the request would be wasted. For example, itemDelete(entity, reload = true) with a detail loaded and a response whose seccess is false posts false to itemDeleteResult and stops there. delete still shows resMsg in every case, since that line stays ahead of the flag and does not depend on the new parameter.

The flag is posted first and the refetch starts after it. An observer of deleteResult therefore still sees the old list at that moment, and the fresh one arrives through matterList later. A caller that wants to save the list locally after a delete has to wait for matterList to deliver, not for the flag. There is no risk of a loop, because getList, search and getDetail only fetch data and never reach reloadLists.

Two points still have to be checked outside this class. A screen that closes itself on the flag probably clears the view model and with it the running refetch, so asking for a reload there gains nothing. Two quick changes in a row also start two refetches, and if their responses arrive out of order the older one could be posted last. That is the same exposure as calling getList twice by hand, so I leave it as it is.

A test should pin down that delete with reload set removes the matter from a loaded matterList and from loaded search results, and that the same call without it leaves both untouched. It should also cover an item deletion that refreshes matterDetail, a refused change that triggers no fetch, an add on a fresh view model where matterList stays null, and a failed second search after which a reload repeats the first key. The header comment needs a sentence on the option too, since it describes how the calls relate to each other.

@@ -2,7 +2,9 @@
  * Holds the matter screens' state as LiveData and fills it from MatterRespository calls, each
  * subscribed through AppSingleOb with this view model passed in, whose onData posts the result.
  * Most calls stand alone. addItem depends on an earlier getDetail, because it needs matterDetail
- * and then reloads it. The two save methods write the current list or detail to a JSON file in the
+ * and then reloads it. The other calls that change data leave the loaded data as it is, unless the
+ * caller passes reload = true; a successful change then also refetches the loaded data it affects.
+ * The two save methods write the current list or detail to a JSON file in the
  * cache dir. They then enqueue a WorkManager job with that file's path, and the job stores the
  * data in the local database.
  */
@@ -43,6 +45,12 @@
      */
     val searchList = MutableLiveData<List<MatterEntity>>()
     /**
+     * The key that the results in searchList were fetched with, null until a search delivers.
+     * Volatile because onData may run off the main thread.
+     */
+    @Volatile
+    private var searchKey: String? = null
+    /**
      * Set only by getDetail; addItem and saveItemToSql do nothing while it is null.
      */
     val matterDetail = MutableLiveData<MatterDetail>() // 默认为null
@@ -71,6 +79,9 @@
         mService.searchMatter(key)
                 .subscribe(object : AppSingleOb<List<MatterEntity>>(this) {
                     override fun onData(t: List<MatterEntity>) {
+                        // Set here and not when the request starts, so the key still belongs to
+                        // the results in searchList when a later search fails.
+                        searchKey = key
                         searchList.postValue(t)
                     }
                 })
@@ -85,28 +96,56 @@
                 })
     }
 
-    fun matterAdd(param: MatterEntity) {
+    /**
+     * Refetches only the lists that were delivered before, so a view model that just adds a matter
+     * does not start loading lists nobody asked for.
+     */
+    private fun reloadLists() {
+        if (matterList.value != null) getList()
+        searchKey?.let { search(it) }
+    }
+
+    /**
+     * With reload set, a successful add also refetches the loaded lists. The flag is posted first,
+     * so the fresh lists arrive after it.
+     */
+    fun matterAdd(param: MatterEntity, reload: Boolean = false) {
         mService.addMatter(param).subscribe(object : AppSingleOb<HttpResp>(this) {
             override fun onData(t: HttpResp) {
                 matterAddResult.postValue(t.seccess)
-            }
-        })
-    }
-
-    fun update(param: MatterEntity) {
+                if (reload && t.seccess) reloadLists()
+            }
+        })
+    }
+
+    /**
+     * With reload set, a successful update also refetches the loaded lists and the loaded detail.
+     */
+    fun update(param: MatterEntity, reload: Boolean = false) {
+        // Captured before the request so the reload targets the matter that was open at that time.
+        val matter = if (reload) matterDetail.value else null
         mService.updateMatter(param).subscribe(object : AppSingleOb<HttpResp>(this) {
             override fun onData(t: HttpResp) {
                 updateResult.postValue(t.seccess)
-            }
-        })
-    }
-
-    fun delete(matter: MatterEntity) {
+                if (reload && t.seccess) {
+                    reloadLists()
+                    if (matter != null) getDetail(matter)
+                }
+            }
+        })
+    }
+
+    /**
+     * With reload set, a successful delete also refetches the loaded lists. matterDetail is left
+     * alone, because the matter it holds may be the one that was just deleted.
+     */
+    fun delete(matter: MatterEntity, reload: Boolean = false) {
         mService.deleteMatter(matter).subscribe(object : AppSingleOb<HttpResp>(this) {
             override fun onData(t: HttpResp) {
                 // showMsg comes from BaseViewModel, and resMsg is shown whatever seccess holds.
                 showMsg(t.resMsg)
                 deleteResult.postValue(t.seccess)
+                if (reload && t.seccess) reloadLists()
             }
         })
     }
@@ -127,18 +166,30 @@
         }
     }
 
-    fun itemDelete(entity: MatterItemEntity) {
+    /**
+     * With reload set, a successful delete also refetches the loaded detail. The item is deleted
+     * even if no detail is loaded.
+     */
+    fun itemDelete(entity: MatterItemEntity, reload: Boolean = false) {
+        // Null when no reload is wanted or no detail is loaded.
+        val matter = if (reload) matterDetail.value else null
         mService.itemDelete(entity).subscribe(object : AppSingleOb<HttpResp>(this) {
             override fun onData(t: HttpResp) {
                 itemDeleteResult.postValue(t.seccess)
-            }
-        })
-    }
-
-    fun itemUpdate(param: MatterItemEntity) {
+                if (matter != null && t.seccess) getDetail(matter)
+            }
+        })
+    }
+
+    /**
+     * Takes the same reload option as itemDelete.
+     */
+    fun itemUpdate(param: MatterItemEntity, reload: Boolean = false) {
+        val matter = if (reload) matterDetail.value else null
         mService.itemUpdate(param).subscribe(object : AppSingleOb<HttpResp>(this) {
             override fun onData(t: HttpResp) {
                 itemUpdateResult.postValue(t.seccess)
+                if (matter != null && t.seccess) getDetail(matter)
             }
         })
     }
